Once a register's shift is closed, nothing protects it. Running the automatic closing after a manual one overwrites the declared totals with the system subtotals. Posting a total to a finished payment type silently changes a closed shift. There is also no way to reopen a shift to correct it, or to ask whether a shift is already closed.

Finished rows should keep their totals until the shift is explicitly reopened. Callers need a way to reopen a shift and to check whether it is closed. The posting and closing operations should report true only when they actually changed a row, so the screen can tell the user when nothing happened.

The closing side of this DAO has three operations. atualizarLancamento writes a declared total into one payment type's row. realizarFechamentoManual marks every row of a register's shift as FINALIZADO = 'S' and leaves the totals alone. realizarFechamentoAutomatico also sets the flag, but first copies each row's VALOR_SUBTOTAL into VALOR_TOTAL. None of the three WHERE clauses looks at FINALIZADO. All three throw away the executeUpdate count and return true whenever the statement runs.

That causes a concrete loss. Say an operator counts the drawer, declares 75 for a payment type whose system subtotal is 80, and closes manually, so the row holds subtotal 80, total 75 and FINALIZADO 'S'. If anyone later triggers the automatic closing for the same register and shift, the UPDATE still matches that row, sets VALOR_TOTAL to 80 and returns true. The declared 75, which is the whole point of a manual closing, is gone and nothing says so. In the same way, atualizarLancamento on a finished row quietly replaces a total the closing already fixed.

The ignored update count is the second gap. atualizarLancamento(50, 1, 2, 3) for a payment type that has no row in that shift runs an UPDATE that matches nothing and still returns true, so a closing screen has no way to tell the user that the total went nowhere. The two closing operations behave the same way for a register and shift pair with no rows at all.

I want finished rows to be skipped by every operation that closes or declares totals. The cleanest place for that is the WHERE clause itself. I add (FINALIZADO IS NULL OR FINALIZADO <> 'S') to the UPDATEs in atualizarLancamento, realizarFechamentoAutomatico and realizarFechamentoManual. I keep the IS NULL branch because inserir stores whatever string the bean carries, so an open row may hold NULL rather than a specific value, and in SQL a NULL compared with <> 'S' is not true. Putting the guard in the statement, instead of reading the flag first and then updating, keeps each method at one statement. That matches how the rest of the class works and leaves no gap between a check and the write.

With the guard in place, the update count becomes meaningful, so each of the three methods returns statment.executeUpdate() > 0 instead of a fixed true. In the example above, the automatic closing now matches zero rows, leaves the total at 75 and returns false. atualizarLancamento(50, 1, 2, 3) against a missing row also returns false. On an open row with subtotal 80 and total 0, the automatic closing still ends with total 80 and flag 'S', and now returns true because one row changed. This is a visible change in what these methods return, so the doc comments say plainly that false covers no matching row, a row or shift already finished, and a failed statement. Callers that show a success message from the result probably need checking, but for a genuine success they still get true.

realizarFechamentoManual gets the same guard. Re-marking an already finished row as 'S' would do no harm by itself, but the guard lets the return value mean something: closing a shift that is already closed reports false instead of pretending to do work. Its doc still says totals are kept, which stays true.

Protection is only half the feature. Once finished rows are locked, there must be a deliberate way to unlock them, or a mistaken manual closing could never be corrected. I add reabrirFechamento(codigo_caixa, codigo_turno). It runs one UPDATE that sets FINALIZADO back to 'N' for that register and shift, only where the flag is 'S', and keeps subtotals and totals as they are. I use 'N' because it is probably the convention the rest of the program writes for open rows. Even if some open rows hold NULL, the new guards treat both alike, so reopened rows accept totals and closings again. Like the others, it returns true only when at least one row was reopened.

The screens also need to ask the state before offering actions, so I add isFinalizado(codigo_caixa, codigo_turno). It counts the shift's rows and, in the same query, counts how many carry 'S'. It answers true only when there is at least one row and every row is finished. A shift with no rows is not "closed"; it simply has no closing. A shift with one open payment type is still open. SUM over no rows yields NULL, which getInt reads as 0, but the COUNT test already rules out the empty case. It follows isExist's pattern: false after an error window, ERRO_OBTER as the message, and the usual finally block.

I deliberately leave atualizarSubtotalFechamento and setSaldo unguarded. The point of sale calls atualizarSubtotalFechamento as a plain statement after each payment, with SOMAR as the operation, and never looks at the result. If a closed shift made that UPDATE match nothing, sale amounts would vanish without any signal. It is better that the subtotal keeps growing past a closed total, where the difference shows up, than that money silently drops out of the books. alterar also stays as it is: it is the generic full-row write that sets FINALIZADO itself, and locking it would make the flag impossible to change through the DAO contract.

I considered checking the state with a SELECT in Java before each update, reusing something like isExist. That means two round trips and two connections on the shared conexao/statment fields for every closing action, plus a window in which the flag could change between them. The conditional UPDATE does the same job in one statement and fits the one-statement-per-method shape the class describes in its header.

The new methods sit next to their natural neighbours. isFinalizado goes after isExist, since both are existence-style queries. reabrirFechamento goes after the two closing operations. Both use the same connection handling, error windows and finally blocks as the surrounding code, so the class keeps one recognisable shape. The file header gains a sentence about finished rows and reopening, and the class javadoc names the new reopening and closing-state operations, so they still describe what the class does.

Edge cases worth stating: a shift where only some payment types are finished is closed only on the open ones, and the count reflects just those. Reopening a shift that has nothing finished returns false. Reopening followed by atualizarLancamento and realizarFechamentoManual restores the normal manual cycle. A failed connection behaves exactly as before in every method: error window, then false.

A test should pin down several things. The automatic closing must leave total 75 on a finished row with subtotal 80 and return false. The same closing on an open row must give total 80, flag 'S' and true. atualizarLancamento must return false for a missing row and for a finished one, and true for an open one. isFinalizado must be false for an empty shift, false with one open row, and true when all rows are 'S'. reabrirFechamento must flip 'S' rows to 'N', keep both amounts, and return false on a second call.

@@ -6,6 +6,8 @@
  * shown in an ErrorController window and become false or null instead of being thrown. Reads
  * either resolve related objects through their own DAOs or build stubs from bare codes, and a
  * subtotal change that hits a row also records a movement through MovimentoFechamentoCaixaDAO.
+ * Rows marked FINALIZADO = 'S' are locked against declared totals and further closings until the
+ * shift is reopened, and those operations report true only when they actually changed a row.
  */
 package br.com.fennelor.classes.dao;
 
@@ -34,7 +36,7 @@
 
 /**
  * Implements the shared DAO contract for FechamentoCaixa and adds the three-code queries, subtotal
- * arithmetic and closing operations the contract lacks.
+ * arithmetic, closing, reopening and closing-state operations the contract lacks.
  */
 public class FechamentoDAO implements DAO<FechamentoCaixa> {
 
@@ -563,6 +565,45 @@
         return false;
     }
     
+    /**
+     * Tells whether a register's shift is closed: true when it has at least one closing row and
+     * every row carries FINALIZADO = 'S'. A shift without rows, a shift with any row still open,
+     * or a failed query gives false, the last after an error window.
+     */
+    public boolean isFinalizado(int codigo_caixa, int codigo_turno) {
+        ResultSet rs;
+
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+
+            String sql = "SELECT COUNT(*) AS QTDE, SUM(CASE WHEN FINALIZADO = 'S' THEN 1 ELSE 0 END) AS QTDE_FINALIZADA FROM FECHAMENTO_CAIXA WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?);";
+            statment = conexao.prepareStatement(sql);
+
+            statment.setInt(1, codigo_caixa);
+            statment.setInt(2, codigo_turno);
+
+            rs = statment.executeQuery();
+
+            if (rs.next()) {
+                // SUM over no rows is NULL, which getInt reads as 0, but the count test already
+                // keeps an empty shift from counting as closed.
+                int quantidade = rs.getInt("QTDE");
+                int quantidadeFinalizada = rs.getInt("QTDE_FINALIZADA");
+                return quantidade > 0 && quantidadeFinalizada == quantidade;
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return false;
+    }
+
     /**
      * Applies operacao between the stored subtotal and valor for one row, then records a movement
      * if a row changed. With subtotal 100, valor 30 and "+", the SQL reads VALOR_SUBTOTAL + ? and
@@ -642,13 +683,16 @@
     
     /**
      * Overwrites the total of one row with valor, leaving subtotal and finished flag as they were.
-     * The update count is ignored, so true also comes back when no row matched.
+     * A row already marked FINALIZADO = 'S' is left alone, so a closed shift keeps its declared
+     * totals until it is reopened. Returns true only when a row was changed; false covers no
+     * matching row, a finished row and a failed statement, the last after an error window.
      */
     public boolean atualizarLancamento(BigDecimal valor, int codigo_caixa, int codigo_turno, int codigo_tipo_pagamento) {
         try {
             conexao = ConexaoBancoCaixa.conexao();
             
-            String sql = "UPDATE FECHAMENTO_CAIXA SET VALOR_TOTAL = ? WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?) AND (CODIGO_TIPO_PAGAMENTO = ?);";
+            // Open rows may hold NULL as well as another flag, so both count as not finished.
+            String sql = "UPDATE FECHAMENTO_CAIXA SET VALOR_TOTAL = ? WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?) AND (CODIGO_TIPO_PAGAMENTO = ?) AND (FINALIZADO IS NULL OR FINALIZADO <> 'S');";
             statment = conexao.prepareStatement(sql);
 
             int index = 1;
@@ -657,9 +701,7 @@
             statment.setInt(index++, codigo_turno);
             statment.setInt(index++, codigo_tipo_pagamento);
 
-            statment.executeUpdate();
-
-            return true;
+            return statment.executeUpdate() > 0;
 
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
@@ -677,21 +719,21 @@
     /**
      * Closes a register's shift for all its payment types at once: each row's total becomes its
      * own subtotal and FINALIZADO becomes 'S'. A row with subtotal 80 and total 0 ends with total
-     * 80. True comes back even when no row matched.
+     * 80. Rows already finished are skipped, so totals declared in an earlier closing are never
+     * overwritten. Returns true only when at least one row was closed; false covers no matching
+     * row, a shift whose rows are all finished already and a failed statement.
      */
     public boolean realizarFechamentoAutomatico(int codigo_caixa, int codigo_turno) {
         try {
             conexao = ConexaoBancoCaixa.conexao();
             
-            String sql = "UPDATE FECHAMENTO_CAIXA SET VALOR_TOTAL = VALOR_SUBTOTAL, FINALIZADO = 'S' WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?);";
+            String sql = "UPDATE FECHAMENTO_CAIXA SET VALOR_TOTAL = VALOR_SUBTOTAL, FINALIZADO = 'S' WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?) AND (FINALIZADO IS NULL OR FINALIZADO <> 'S');";
             statment = conexao.prepareStatement(sql);
 
             statment.setInt(1, codigo_caixa);
             statment.setInt(2, codigo_turno);
             
-            statment.executeUpdate();
-
-            return true;
+            return statment.executeUpdate() > 0;
 
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
@@ -707,22 +749,53 @@
     }
     
     /**
-     * Marks all rows of a register's shift as finished without touching totals, so whatever totals
-     * were stored before, for example through atualizarLancamento, are kept.
+     * Marks all open rows of a register's shift as finished without touching totals, so whatever
+     * totals were stored before, for example through atualizarLancamento, are kept. Returns true
+     * only when at least one row was closed; false covers no matching row, a shift that is already
+     * fully finished and a failed statement.
      */
     public boolean realizarFechamentoManual(int codigo_caixa, int codigo_turno) {
         try {
             conexao = ConexaoBancoCaixa.conexao();
             
-            String sql = "UPDATE FECHAMENTO_CAIXA SET FINALIZADO = 'S' WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?);";
+            String sql = "UPDATE FECHAMENTO_CAIXA SET FINALIZADO = 'S' WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?) AND (FINALIZADO IS NULL OR FINALIZADO <> 'S');";
             statment = conexao.prepareStatement(sql);
 
             statment.setInt(1, codigo_caixa);
             statment.setInt(2, codigo_turno);
             
-            statment.executeUpdate();
-
-            return true;
+            return statment.executeUpdate() > 0;
+
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reopens a register's shift: every row marked FINALIZADO = 'S' goes back to 'N', with
+     * subtotals and totals kept, so the totals can be corrected through atualizarLancamento and the
+     * shift closed again. Returns true only when at least one row was reopened; false covers no
+     * matching row, a shift with nothing finished and a failed statement.
+     */
+    public boolean reabrirFechamento(int codigo_caixa, int codigo_turno) {
+        try {
+            conexao = ConexaoBancoCaixa.conexao();
+
+            String sql = "UPDATE FECHAMENTO_CAIXA SET FINALIZADO = 'N' WHERE (CODIGO_CAIXA = ?) AND (CODIGO_TURNO = ?) AND (FINALIZADO = 'S');";
+            statment = conexao.prepareStatement(sql);
+
+            statment.setInt(1, codigo_caixa);
+            statment.setInt(2, codigo_turno);
+
+            return statment.executeUpdate() > 0;
 
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), ex.getMessage(), null).setVisible(true);
